The user-dictionaries list forgets its state whenever new data arrives. After a DataChangedEvent the highlighted row loses its highlight, even though the picked dictionary or the open action bar still refers to it. If the chosen dictionary vanished from the list, the action bar stays open. A tap whose animation finishes after a reload acts on whatever row now sits at that position, or crashes if the list got shorter. Confirming a removal after a reload saves an outdated object and may leave the row on screen. Taps, selection and removal should keep pointing at the same dictionary across reloads.

The fragment keeps three things that outlive a single list: `selectedItem`, the `dict` held by each `ActionModeCallback`, and the `position` captured by the tap listener. `onEvent` throws all of that away without saying so. For every `DataChangedEvent` it builds a new `items` list from `event.getDictionaries()` and installs a new `ListAdapter`. The event probably carries freshly loaded `Dictionary` objects each time. If so, every object handed out before the reload is now a stale copy.

`getView` decides the highlight with `selectedItem == dictionary`, a plain reference comparison. The field comment already says `selectedItem` must be an object taken from the adapter, but `onEvent` never keeps that promise once the adapter changes.

Take the picker case, where the host is not DictsActivity. The user taps dictionary A, so `selectedItem` holds object A and `DictionarySelectedEvent` goes out with A's server id. Any later reload puts a new object A' into the row. The comparison is false, and the row falls back to the striped or plain background. The choice still stands for the subscribers, yet nothing on screen shows it.

In DictsActivity the same thing happens under an open action bar. The highlight disappears while the bar stays up. If the dictionary has left this list meanwhile, because it was deleted or put into a folder, the bar stays open for a row that no longer exists.

The tap path has its own version of the problem. `onItemClick` hands the work to `AnimationUtils.ViewAnimation.click` and only calls `adapter.getItem(position)` inside that callback. By then `adapter` may be a different adapter over a different list.

Suppose the list is A, B, C and the user taps position 2. A reload arrives during the animation with only A and C in this list. `ArrayAdapter.getItem(2)` then reads past the end and throws. If the reload merely changes the order, the callback activates a dictionary the user never touched.

The removal dialog behaves the same way. The user may leave the dialog open while a reload lands. The positive button then calls `setState(State.Deleted)` and `save` on the callback's old `dict`, possibly writing back outdated fields. It then calls `adapter.remove(dict)` on the new adapter, which removes nothing unless `Dictionary` happens to define equality. The deleted row stays visible until the next reload.

The common cause is that the fragment compares and acts on object identity while reloads keep swapping the objects. The natural identity of a dictionary here is its server id. The fragment already uses it for the edit intent, for `DictionarySelectedEvent` and for the progress query.

So I want one small helper that says whether two objects stand for the same dictionary: the same object, or an equal server id. A second helper looks a dictionary up in a given list. I compare through an `Object` obtained from `getServerId()` rather than assuming the id's exact type, so it works whatever that getter returns. A dictionary with no server id, such as one created locally and not yet synced, matches only itself. Two such dictionaries must not be treated as one just because both ids are null.

I considered making the tap and dialog paths re-read by position, or simply ignoring events while an action mode is open. Re-reading by position is exactly the weakness in question. Ignoring events would leave the list out of date, and events while stopped are already lost by design. Looking things up again by server id at the moment of use is the smallest change that matches what the rest of the fragment already treats as identity.

The concrete changes follow from that. In `onEvent`, after the new adapter is installed, I look `selectedItem` up in the new `items`. If it is found, `selectedItem` becomes the fresh object, so `getView` highlights it on the layout pass that `setAdapter` triggers. If it is not found and an action mode is open, I finish the mode. `onDestroyActionMode` then clears `selectedItem` and redraws, exactly as when the user closes the bar. If it is not found and no mode is open, I just clear `selectedItem`.

In the tap listener I read the tapped dictionary at tap time, while `position` still refers to the adapter the user saw. Inside the animation callback I look that dictionary up in the current `items`. Activation and the picker event happen only when it is still there. Closing an open action bar still happens in every case, so that behaviour stays as described.

In the removal dialog I look the callback's `dict` up in `dicts`, the full latest list. I then mark, save and remove that current object. Because `items` is built from the same `dicts` objects, `adapter.remove` now finds the row. If the dictionary is no longer in `dicts` at all, the dialog does nothing. I do not remove it from `dicts` itself, since that list comes from the event and may not be modifiable. The comment after the dialog, which explains why the callback's `dict` is used, gets a note about the lookup. The `selectedItem` field comment gains a sentence about `onEvent` keeping it pointed at the current list.

With no reload in between, everything behaves as today. Tapping A at position 0 looks up A in `items` and finds the very same object. A long press followed by removal finds the same object in `dicts`. `onEvent` with nothing selected does nothing extra.

In the earlier example, where position 2 is tapped and the list shrinks to A and C before the callback, the new code activates C, the dictionary actually tapped, instead of throwing. If C had left the list entirely, nothing would be activated, and only an open action bar would be closed.

Tests should pin down three cases. In picker mode, a `DataChangedEvent` carrying new but equal-id objects keeps the picked row highlighted. In DictsActivity, an event that no longer contains the long-pressed dictionary closes the action mode and clears the highlight. A removal confirmed after a reload removes the row from the current adapter.

@@ -70,6 +70,8 @@
 
     /**
      * getView compares rows to this by reference, so it must be an object taken from the adapter.
+     * onEvent swaps it for the matching object of each new list, because a reload replaces every
+     * Dictionary object.
      */
     private Dictionary selectedItem;
 
@@ -189,6 +191,19 @@
             listView.setAdapter(adapter);
         }
 
+        // The highlighted row was drawn from an object of the previous list; point selectedItem at
+        // the fresh copy so getView still finds it, and close the action bar when the dictionary
+        // no longer sits in this list.
+        if (selectedItem != null) {
+            Dictionary current = findDictionary(items, selectedItem);
+            if (current != null) {
+                selectedItem = current;
+            } else if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                selectedItem = null;
+            }
+        }
     }
 
 
@@ -288,20 +303,27 @@
                             .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // The dictionary is marked Deleted and saved, and its row
-                                    // leaves the adapter at once without waiting for a
-                                    // DataChangedEvent.
-                                    dict.setState(State.Deleted);
-
-                                    DataHelper.getDictHelper().save(dict, false);
-
-                                    adapter.remove(dict);
+                                    // A reload may have come in while the dialog was open, so the
+                                    // dictionary is looked up again in the latest list. That
+                                    // object is marked Deleted and saved, and its row leaves the
+                                    // adapter at once without waiting for a DataChangedEvent.
+                                    // Nothing happens when it is already gone.
+                                    Dictionary current = findDictionary(dicts, dict);
+                                    if (current == null)
+                                        return;
+
+                                    current.setState(State.Deleted);
+
+                                    DataHelper.getDictHelper().save(current, false);
+
+                                    adapter.remove(current);
                                 }
                             })
                             .show();
 
                     // The action mode ends before the user answers the dialog, which clears
-                    // selectedItem. The dialog therefore uses the callback's dict instead.
+                    // selectedItem. The dialog therefore uses the callback's dict instead, looked
+                    // up again by server id when the user answers.
                     mode.finish();
                     break;
 
@@ -327,24 +349,29 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View viewClicked, final int position, long id) {
-            // The work runs in the callback given to the animation helper, using the position
-            // captured when the row was tapped.
+            // The tapped dictionary is read now, while position still matches the list the user
+            // saw. The work runs in the callback given to the animation helper, which looks it up
+            // again because a reload may have replaced the list meanwhile.
+            final Dictionary tapped = adapter.getItem(position);
+
             new AnimationUtils.ViewAnimation(viewClicked)
                     .click(new AnimationUtils.ClickListener() {
                         @Override
                         public void onClick() {
 
-                            Dictionary dict = adapter.getItem(position);
-
-                            activateDictionary(dict);
-
-                            // Outside DictsActivity a tap also picks the dictionary:
-                            // DictionarySelectedEvent carries its server id to other subscribers,
-                            // and the row stays highlighted.
-                            if (!isEditMode()) {
-                                EventBus.getDefault().post(new DictsFragment.DictionarySelectedEvent(dict.getServerId()));
-                                selectedItem = dict;
-                                adapter.notifyDataSetChanged();
+                            Dictionary dict = findDictionary(items, tapped);
+
+                            if (dict != null) {
+                                activateDictionary(dict);
+
+                                // Outside DictsActivity a tap also picks the dictionary:
+                                // DictionarySelectedEvent carries its server id to other
+                                // subscribers, and the row stays highlighted.
+                                if (!isEditMode()) {
+                                    EventBus.getDefault().post(new DictsFragment.DictionarySelectedEvent(dict.getServerId()));
+                                    selectedItem = dict;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                             // A tap while the action bar is open closes it and drops the
@@ -433,6 +460,35 @@
     }
 
     /**
+     * Finds in list the dictionary that stands for the same dictionary as dict. A DataChangedEvent
+     * replaces every Dictionary object, so an object kept from before a reload has to be looked up
+     * again before it is saved or compared with rows. Returns null when list no longer holds it.
+     */
+    private Dictionary findDictionary(List<Dictionary> list, Dictionary dict) {
+        if (list == null || dict == null)
+            return null;
+
+        for (Dictionary item : list) {
+            if (isSameDictionary(item, dict))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Two objects stand for the same dictionary when they are the same object or carry the same
+     * server id. A dictionary without a server id matches only itself.
+     */
+    private boolean isSameDictionary(Dictionary first, Dictionary second) {
+        if (first == second)
+            return true;
+
+        Object firstId = first.getServerId();
+        return firstId != null && firstId.equals(second.getServerId());
+    }
+
+    /**
      * Classes are compared by identity, so only DictsActivity itself counts, not a subclass of it.
      */
     private boolean isEditMode() {
